Image pages are always decoded at full resolution. A large photo from the camera becomes a huge bitmap in memory on the main thread, and the pager holds one per bound page because pages are not recycled. I want an option on the pager that caps the longest side an image is decoded to. It should be off by default, so images still open at full size unless a screen asks for the cap.

Today the image branch of onBindViewHolder calls BitmapFactory.decodeFile on the file's path and hands the result straight to the SubsamplingScaleImageView through ImageSource.bitmap. Nothing limits the size of that bitmap. A 4000×3000 photo decodes to 4000×3000 pixels, which is about 48 MB at the default four bytes per pixel. Each holder is also marked not recyclable, so every bound neighbour keeps its own copy. That is the weakness I want to address, and it belongs to this adapter's own job of turning files into pages.

I want a public int on the adapter for the longest allowed side. When it is 0 or less, behaviour is exactly what it is now: a plain decodeFile on String.valueOf(file). When it is positive, a small private helper first decodes bounds only with inJustDecodeBounds. It then doubles an inSampleSize from 1 while either outWidth or outHeight divided by it still exceeds the limit, and decodes for real with that sample size. I keep the sample size a power of two because the decoder rounds to powers of two anyway, so computing anything finer would be misleading. One alternative is to switch to a uri-based ImageSource and let the view tile the image. That would change how every image page loads and reacts, though, and the ask is an opt-in cap, not a new loading path. Scaling with createScaledBitmap after a full decode would not help either, because the full-size allocation is the problem.

Here are some examples. A 4000×3000 image with the cap at 2048 gives sample size 2 (4000 > 2048, then 2000 and 1500 both fit), so it decodes to 2000×1500, about 12 MB instead of 48 MB. The same image with the cap at 0 still decodes to 4000×3000 as it does now. A 1080×1920 screenshot with the cap at 2048 stays at sample size 1.

For edge cases: if the file is gone or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as today's call does. The existing null check keeps the page empty. Decoding still happens on the calling thread. I say so in the updated comment at the call site, which also has to stop describing the path as a plain String.valueOf decode. With the cap set, zooming toward the 100x max scale shows a lower-resolution bitmap. That is the trade the caller opts into.

Nothing else in the adapter changes. Video pages, the shared seek bar, and the listeners are untouched, and no existing caller has to pass anything new, since the activity builds the adapter with the same constructor. A test should check three things: with the cap at 0, the decoded size equals the source size; with a cap below both sides, neither decoded side exceeds it and the sample size is the smallest power of two that fits; and a missing file still yields null.

@@ -49,6 +49,31 @@
      * The progress task of the video page on screen. A new one stops the previous one.
      */
     public Runnable progressUpdater;
+    /**
+     * Longest side, in pixels, an image page is decoded to. Larger images are subsampled by a
+     * power of two until both sides fit. 0 or less decodes images at full size.
+     */
+    public int maxImageSize = 0;
+
+    /**
+     * Decodes an image file, subsampled to maxImageSize when that is set. Returns null if the file
+     * is gone or cannot be decoded.
+     */
+    private Bitmap decodeImage(File file) {
+        String path = String.valueOf(file);
+        if (maxImageSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public VideoPagerAdapter(Context context, ArrayList<File> files, SeekBar seekBar, TextView elapsedText, TextView durationText) {
         this.context = context;
@@ -108,9 +133,9 @@
             videoHolder.subsamplingImage.setVisibility(View.VISIBLE);
             videoHolder.videoLayout.setVisibility(View.GONE);
 
-            // String.valueOf on a File gives its path. The whole file is decoded on the calling
+            // Decoded at full size, or subsampled when maxImageSize is set, on the calling
             // thread; a file gone or unreadable decodes to null and leaves the page empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(files.get(position)));
+            Bitmap bitmap = decodeImage(files.get(position));
 
             if (bitmap != null) videoHolder.subsamplingImage.setImage(ImageSource.bitmap(bitmap));
             videoHolder.subsamplingImage.setOnTouchListener(new VideoTouchListener(this));
